The connectivity monitor can only gain listeners, never lose them. Once the first listener is added, its broadcast receiver stays registered with the context for good. Every listener stays referenced and keeps being called, even after the object that registered it is finished.

Callers need two things:
- `removeListener`, to drop a single listener.
- `removeAllListeners`, to drop every listener at once.

When no listeners remain, the monitor should release its broadcast registration. Adding a listener later should make notifications resume as before. A listener must also be able to remove itself, or others, from inside its own callback without disturbing the delivery.

Today `addListener` registers the receiver with the context the first time it runs and sets `registered` to true. It then puts the listener into a `HashSet`. Nothing ever takes a listener out of that set, and nothing ever calls `unregisterReceiver`. So the monitor, its listeners and the receiver stay tied to the context from the first `addListener` onward. On Android that is the classic receiver leak. A screen that registered a listener keeps receiving callbacks and stays reachable after it is gone. The only way to stop the notifications is to let the whole monitor die, and even then the context still holds the receiver.

The missing piece is a way to remove listeners, with the receiver's lifetime following the set of listeners. I add a public `removeListener` and a `removeAllListeners`. Both go through one private `unregister` helper. That helper calls `context.unregisterReceiver(receiver)` only while `registered` is true, and then sets the flag back to false.

Reusing the existing flag means `addListener` needs no new logic. Its `if (!registered)` branch already registers the receiver, and it will simply fire again when a listener arrives after the set was emptied. The comment above that branch currently says the flag keeps the receiver from being registered more than once however many listeners are added. That stops being the whole story, so I reword it to say the receiver is registered once while any listener remains and again after the last one is removed. The header comment also claims the receiver is registered on the first `addListener` call, which becomes only half true, so it needs the same correction.

An alternative the code suggests is an explicit stop method that callers must remember to invoke, separate from listener removal. I prefer tying unregistration to the set becoming empty. Callers that already pair add and remove then get correct cleanup for free. `removeAllListeners` covers the caller that wants to shut everything down in one step.

`removeListener` returns early when `listeners.remove` reports the listener was not present. Removing an unknown listener therefore cannot unregister a receiver that other listeners still depend on. That can only happen when the set becomes empty, and an empty set means nobody is left to notify.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. The flag should prevent that. I still wrap the call in a try/catch whose body is only a comment, matching how the file already swallows listener failures and service lookup failures. Either way the flag is reset afterwards, because the receiver is definitely not registered any more.

Removal inside a callback needs care. The present loop iterates the `HashSet` directly, and the iterator's `next` call sits outside the per-listener `try`. If a listener called `removeListener` on itself mid-loop, the next step of the iteration would throw `ConcurrentModificationException` out of `onReceive` instead of being skipped. So the loop copies the listeners into an `ArrayList` first and walks the copy.

Walking a copy creates a second issue. A listener removed earlier in the same broadcast would still be called. So each entry is checked with `listeners.contains` before the call. The same copy makes adding a listener from within a callback safe too. A newly added listener is not in the copy, so it first hears about the next broadcast. This needs `java.util.ArrayList` and `java.util.List` imports.

As a concrete case, add listeners A and B. Under the present lines there is no way to detach either one, and the receiver stays registered indefinitely. Under the new lines:
- `removeListener(A)` leaves B in the set and the receiver registered. A later connected broadcast reaches only B.
- `removeListener(B)` empties the set, unregisters the receiver and clears `registered`.
- A following `addListener(C)` sees `registered` false and registers the receiver again.
- A second `removeListener(B)` does nothing at all.

For a listener that removes itself from inside `onConnectivityChanged` while two listeners are present, the present structure would fail when iteration resumes. The new loop finishes the copy and skips any entry no longer in the set.

Existing callers only use `isConnected`, so nothing they rely on changes. `isConnected` and the early returns in `onReceive` are untouched. Offline broadcasts are still dropped, and a listener that throws is still skipped.

A test should pin down several things:
- The receiver is unregistered exactly once when the last listener goes.
- Removing an unknown listener leaves registration alone.
- Adding after a full removal registers again.
- `removeAllListeners` on a monitor that never registered does not call `unregisterReceiver`.
- A listener that removes itself or another listener during a broadcast neither breaks delivery nor gets called after its removal.

@@ -1,8 +1,10 @@
 /*
  * Watches Android connectivity broadcasts and notifies registered listeners when the device has an
- * active connection. The broadcast receiver is registered on the first addListener call, and each
- * broadcast is checked with isConnected, so listeners hear only of changes that leave a network
- * connected. A listener that throws is skipped without stopping the others.
+ * active connection. The broadcast receiver is registered on the first addListener call and
+ * unregistered again once the last listener is removed, so a monitor without listeners holds no
+ * receiver. Each broadcast is checked with isConnected, so listeners hear only of changes that leave
+ * a network connected. A listener that throws is skipped without stopping the others, and listeners
+ * may add or remove listeners from inside their callback.
  */
 package us.telmemex.sdk.net;
 
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NetworkMonitor {
@@ -32,7 +36,12 @@
                 return;
             }
 
-            for (ConnectivityListener listener : NetworkMonitor.this.listeners) {
+            // Iterate over a copy so a listener can add or remove listeners during its callback.
+            List<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(NetworkMonitor.this.listeners);
+            for (ConnectivityListener listener : snapshot) {
+                if (!NetworkMonitor.this.listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.onConnectivityChanged();
                 } catch (Exception e) {
@@ -52,8 +61,8 @@
     }
 
     public final void addListener(ConnectivityListener listener) {
-        // The registered flag keeps the receiver from being registered more than once, however
-        // many listeners are added.
+        // The registered flag keeps the receiver registered only once while any listener remains;
+        // after the last listener is removed, the next addListener call registers it again.
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
@@ -61,6 +70,33 @@
         // Listeners are held in a HashSet, so adding the same listener twice still notifies it
         // once per broadcast.
         listeners.add(listener);
+    }
+
+    public final void removeListener(ConnectivityListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            unregister();
+        }
+    }
+
+    public final void removeAllListeners() {
+        listeners.clear();
+        unregister();
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The receiver may already be gone along with its context; either way it is no
+            // longer registered.
+        }
+        registered = false;
     }
 
     public final boolean isConnected() {
